The custom token result handler crams both outcomes into one `invoke` method built around a switch. Both branches repeat the same view-model check and the same return, and they share locals that only one branch uses. The success path and the failure path are hard to read on their own. Any change to one of them means scrolling past the other.

Please restructure the handler so each outcome reads as its own unit and the shared steps appear once. Behaviour must not change: the same casts, checks, messages, stored token, posted values and return value, in the same order.

Today `invoke` starts by fetching `Unit.INSTANCE`, `this.kind` and `this.viewModel` into locals and then switches on the kind. Case 0 casts the argument to `CustomTokenResponse`, checks the view model and the token for null, saves the token and reads `authState`. If `authState` is null it throws the uninitialized-property exception. Otherwise it posts a SUCCESS `Resource`. The default branch casts to `Throwable`, checks the view model and the throwable, and posts a `ClpSdkException` with the API category and the custom JWT failure code. Both branches end in `return unit`.

The weakness is structural rather than behavioural. The switch has only two arms, and "kind 0 versus everything else" is really an if/else. The literal `0` carries no name. The `Intrinsics.checkNotNullParameter(authViewModel, "this$0")` call is written twice. The single return value is repeated in each arm. And the whole success flow, with its two explanatory comments, is nested two levels deep inside a case label. That makes it awkward to reason about the token-save-before-check ordering the comment warns about.

I plan to turn `invoke` into a small dispatcher. It compares `kind` against a private constant for the custom token kind, casts the argument, and hands it to one of two private methods. It then returns `Unit.INSTANCE` once. Each private method takes its already typed argument. A third private helper returns `viewModel` after the `"this$0"` null check, so that check exists in one place. The success method keeps its body and its comments word for word, only dedented. The failure method does the same for the error posting.

I considered hoisting the view-model check into `invoke` before the dispatch, which would be even shorter. But it would reorder failures. Today the cast happens before the view-model check, so a wrong argument type throws `ClassCastException` even when the view model is null. Keeping the cast in `invoke` and the check inside each handler preserves that order exactly: cast, then view-model check, then argument check. For the same reason I don't fold the two argument checks into the helper. Their parameter names, `"customToken"` and `"it"`, differ and must stay as they are in the messages.

The public fields `kind` and `viewModel` and the constructor signature stay untouched, since callers construct the handler and probably read those fields. The new constant is private, so it adds nothing to the API. `invoke` keeps its `@Override` and its `Object` return. The imports all remain in use, including `Unit`, `ResourceStatus` and `ErrorCategory`, so none change. The header comment still describes kind 0 and "every other kind" correctly, because the new condition is `kind == KIND_CUSTOM_TOKEN` with an else branch.

There are a few edge cases. With kind 0 and a null argument, the cast of null succeeds, the view-model check passes, and `checkNotNullParameter(customToken, "customToken")` throws. That is the same as now. With kind 0 and an unset `authState`, the token is still saved first and then the uninitialized-property exception is thrown. The `throw null` after it stays, and it is legal in a void method. With kind 5 and a `Throwable`, the else branch runs just as the default arm did.

Two examples. Kind 0 with a response whose token is "abc", and a set `authState`, today saves "abc" and posts `Resource(SUCCESS, merged tokens, null)`, then returns `Unit.INSTANCE`. Under the new code `onCustomToken` saves "abc" and posts the identical resource, and `invoke` returns `Unit.INSTANCE`. Kind 1 with an `IllegalStateException` today posts a `ClpSdkException(API, CUSTOM_JWT_TOKEN_API_CALL_FAILED)` and drops the exception's details. The new `onFailure` posts the same exception and still drops the details.

A test should pin down three things. First, the token is saved and SUCCESS posted for kind 0. Second, the token is saved even when `authState` is null and the exception propagates. Third, any non-zero kind posts the API error. Passing a `Throwable` with kind 0 should still fail with `ClassCastException` before anything is saved.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenResultHandler implements Function1 {
+    private static final int KIND_CUSTOM_TOKEN = 0;
+
     public final int kind;
     public final AuthViewModel viewModel;
 
@@ -36,37 +38,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        if (this.kind == KIND_CUSTOM_TOKEN) {
+            onCustomToken((CustomTokenResponse) obj);
+        } else {
+            onFailure((Throwable) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AuthViewModel requireViewModel() {
         AuthViewModel authViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CustomTokenResponse customToken = (CustomTokenResponse) obj;
-                Intrinsics.checkNotNullParameter(authViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(customToken, "customToken");
-                // The token is saved before authState is checked, so it stays stored even when the
-                // check below throws.
-                authViewModel.tokenStore.save(customToken.token);
-                Token token = authViewModel.authState;
-                if (token == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authState");
-                    throw null;
-                }
-                // Merges the earlier auth state with the custom token response into the
-                // credentials that the kind 1 AuthObserver passes to the login success callback.
-                SessionTokens credentialsWithTokens = MapsUtils.toCredentialsWithTokens(token, customToken);
-                MutableLiveData liveData = authViewModel.authResultLiveData;
-                liveData.postValue(new Resource(ResourceStatus.SUCCESS, credentialsWithTokens, null));
-                return unit;
-            default:
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(authViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ErrorCode customJwtTokenApiCallFailed = ErrorCode.CUSTOM_JWT_TOKEN_API_CALL_FAILED;
-                // The throwable's details are dropped; observers see only the fixed category and
-                // code.
-                authViewModel.postError(new ClpSdkException(ErrorCategory.API, customJwtTokenApiCallFailed));
-                return unit;
+        Intrinsics.checkNotNullParameter(authViewModel, "this$0");
+        return authViewModel;
+    }
+
+    private void onCustomToken(CustomTokenResponse customToken) {
+        AuthViewModel authViewModel = requireViewModel();
+        Intrinsics.checkNotNullParameter(customToken, "customToken");
+        // The token is saved before authState is checked, so it stays stored even when the
+        // check below throws.
+        authViewModel.tokenStore.save(customToken.token);
+        Token token = authViewModel.authState;
+        if (token == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authState");
+            throw null;
         }
+        // Merges the earlier auth state with the custom token response into the
+        // credentials that the kind 1 AuthObserver passes to the login success callback.
+        SessionTokens credentialsWithTokens = MapsUtils.toCredentialsWithTokens(token, customToken);
+        MutableLiveData liveData = authViewModel.authResultLiveData;
+        liveData.postValue(new Resource(ResourceStatus.SUCCESS, credentialsWithTokens, null));
+    }
+
+    private void onFailure(Throwable throwable) {
+        AuthViewModel authViewModel = requireViewModel();
+        Intrinsics.checkNotNullParameter(throwable, "it");
+        ErrorCode customJwtTokenApiCallFailed = ErrorCode.CUSTOM_JWT_TOKEN_API_CALL_FAILED;
+        // The throwable's details are dropped; observers see only the fixed category and
+        // code.
+        authViewModel.postError(new ClpSdkException(ErrorCategory.API, customJwtTokenApiCallFailed));
     }
 }
